The visit-ping helper repeats itself. Each of the four static prefetch methods spells out the same long task-start line: the PREFETCH key, a freshly built task, the host's activity and the default cache option. The only parts that differ are the type word and the id. The request-building method declares its response apart from its only assignment and keeps a one-use URL variable. The error handler uses an empty if-branch. I want this tidied so the shared behaviour is written once and a new item type costs one line. Every URL sent and every toast shown must stay exactly as it is.

Today the class has four public static entry points: prefetchAlbum, prefetchActivity, prefetchProduct and prefetchBrand. Each one checks its item for null, then calls host.startTask with RequestTypes.PREFETCH. It passes a new PrefetchTask built from host.getActivity2(), a literal type word and an id taken from the item, plus CacheStrategy.defaultOption. The four startTask lines are identical apart from the string and the getter. If the task key or cache option ever changes, all four must change together, and a fifth item type would copy the line again.

The natural fix is a private static method that takes the host, the type word and the id, and does the startTask call. I place it right after the constructor, since it is really a construction shortcut. The null check cannot move into it. The id is read from the item through getId, getActivityId or getPriority, and that read must not happen on a null item. So each public method keeps its own if(item != null) and delegates only the startTask line.

I considered a helper that takes the item itself, but the four item types share no common getter. It would need an interface or a switch, which adds more than it saves. Passing the already-extracted id keeps the per-type choice, album by getId, activity by getActivityId, product by getPriority and brand by getId, right where it is visible today. Product keeps its priority-based id exactly as its javadoc says.

The public signatures stay untouched. Other activities call prefetchAlbum, prefetchActivity and prefetchBrand with this and an item, and those calls keep compiling and keep starting the same task. The private constructor stays too; the helper calls it with the same three arguments each method used to pass inline. The helper's id parameter is a long, matching the constructor, so whatever getPriority returns is widened exactly as before.

fetchDetail declares ProtocolResponse response on one line, computes the URI into a final local, assigns response a few lines later, calls ProtocolRequest.request and returns. I collapse this into a final response initialised at its declaration. The URL expression goes straight into the request call. The call order changes only in that the response is now built before visitPostUrl(type, id) is evaluated; visitPostUrl is still evaluated before ProtocolRequest.request runs, and the same response object is filled and returned. The javadoc above still holds: every task id takes the same path, targetobject is ignored, and only type and id shape the URL.

onError currently reads if(ex != null && ex.getCode() == ERRCODE_CURSOR_ENDx) with an empty body, and an else that calls ex.showToast(activity). I invert it to a single if(ex.getCode() != ERRCODE_CURSOR_ENDx) around the toast. For a non-null ex the two are equivalent: a cursor-end code shows nothing, and any other code shows the toast. For a null ex, the present code takes the else branch and throws a NullPointerException on showToast. The new code throws the same exception one call earlier, on getCode. So the null guard never protected anything, and dropping it changes no outcome. The comment above the branch still describes the behaviour accurately, so it stays.

Two examples. With an Album whose getId returns 42, prefetchAlbum today starts a PREFETCH task whose fetchDetail requests VisitUrls.visitPostUrl("album", 42). After the refactor it reaches the helper with "album" and 42, builds the same PrefetchTask and requests the same URL. With a null Brand, prefetchBrand today skips the body and starts nothing. After the refactor the if still fails before getId is called, the helper is never reached, and again nothing starts.

Nothing else in the class needs to change. load still forwards to fetchDetail and onSuccess still casts to ProtocolResponse and calls the empty onResult. The file's header comment stays true: the helpers still ignore null items and still choose the id per type.

For tests, I would pin down four things. First, each public helper passes RequestTypes.PREFETCH and CacheStrategy.defaultOption to startTask. Second, the task's fetchDetail asks for visitPostUrl with the right type word and the right getter's value, including priority for products. Third, a null item leads to no startTask call at all. Fourth, onError shows a toast for an ordinary error code and stays silent for ERRCODE_CURSOR_ENDx. A stub PhotoHost that records its startTask arguments covers the first three.

The result is one line per item type for the part that differs, one place for the part that does not, and a simpler request method and error branch. The behaviour seen over the network or on screen stays exactly the same.

@@ -33,6 +33,11 @@
 		this.id = id;
 	}
 	
+	/** Starts the visit request for one item of the given type under the PREFETCH key. */
+	private static void prefetch(PhotoHost host, String type, long id) {
+		host.startTask(RequestTypes.PREFETCH, new PrefetchTask(host.getActivity2(), type, id), CacheStrategy.defaultOption );
+	}
+	
 	@Override
 	public Object load(int taskid, Object targetobject, ReentrantLock rlock, CacheStrategy option) throws SelneriaException {
 		return fetchDetail(taskid, targetobject, rlock, option);
@@ -48,12 +53,8 @@
 	 * stored at construction shape the URL.
 	 */
 	public ProtocolResponse fetchDetail(int taskid, Object targetobject, ReentrantLock rlock, CacheStrategy option) throws SelneriaException {
-		ProtocolResponse response;
-		
-		final String uri = VisitUrls.visitPostUrl(type, id);
-		response = new ProtocolResponse();
-		ProtocolRequest.request(uri, rlock, option, response);
-		
+		final ProtocolResponse response = new ProtocolResponse();
+		ProtocolRequest.request(VisitUrls.visitPostUrl(type, id), rlock, option, response);
 		return response;
 	}
 	
@@ -65,22 +66,20 @@
 	public void onError(int taskid, SelneriaException ex) {
 		// A cursor-end error is ignored silently; any other error is shown as a toast on the
 		// stored activity.
-		if(ex != null && ex.getCode() == SelneriaException.ERRCODE_CURSOR_ENDx) {
-		}
-		else {
+		if(ex.getCode() != SelneriaException.ERRCODE_CURSOR_ENDx) {
 			ex.showToast(activity);
 		}
 	}
 	
 	public static void prefetchAlbum(PhotoHost host, Album item) {
 		if(item != null) {
-			host.startTask(RequestTypes.PREFETCH, new PrefetchTask(host.getActivity2(), "album", item.getId()), CacheStrategy.defaultOption );
+			prefetch(host, "album", item.getId());
 		}
 	}
 	
 	public static void prefetchActivity(PhotoHost host, Activity2 item) {
 		if(item != null) {
-			host.startTask(RequestTypes.PREFETCH, new PrefetchTask(host.getActivity2(), "activity", item.getActivityId()), CacheStrategy.defaultOption );
+			prefetch(host, "activity", item.getActivityId());
 		}
 	}
 	
@@ -89,13 +88,13 @@
 	 */
 	public static void prefetchProduct(PhotoHost host, Product2 item) {
 		if(item != null) {
-			host.startTask(RequestTypes.PREFETCH, new PrefetchTask(host.getActivity2(), "product", item.getPriority()), CacheStrategy.defaultOption );
+			prefetch(host, "product", item.getPriority());
 		}
 	}
 
 	public static void prefetchBrand(PhotoHost host, Brand item) {
 		if(item != null) {
-			host.startTask(RequestTypes.PREFETCH, new PrefetchTask(host.getActivity2(), "brand", item.getId()), CacheStrategy.defaultOption );
+			prefetch(host, "brand", item.getId());
 		}
 	}
 }
